The test of the v3.0 dynamic-node description only checks values that are read in from the sample. Nothing checks that a parsed description survives being written back out as XML text and read in again. That path is what tools use to save a description they have loaded. A lost namespace, a dropped optional attribute or a list value collapsed into one string would go unnoticed. The suite should show that the sample, once written out and re-read, is still valid and gives the same typed values, including which attributes are present or absent.

Today `readsEveryPartOfADescription` opens `/dynamicnode-v30.xml` from the classpath, parses it with `KnimeNodeDocument.Factory.parse(in)` and walks the result through the typed getters. `refusesARootOfAnotherNamespace` parses an inline string with a v2.12 root and expects an `XmlException`. Both tests only ever read. None of them takes a document the library has produced and feeds it back in.

That gap matters for the parts of the schema that are not simple text. Examples are `filterClasses`, `enableValue` and the string-list `defaultValues`, which are list-typed; the intro, which holds markup; and the isSet/absent distinction on `deprecated`, `views` and `optional`. A writer that emitted `deprecated` only when true, or joined a list with the wrong separator, would still pass the read test, because the read test starts from the hand-written sample.

I want a second test that parses the sample, serialises the whole document with `xmlText()`, parses that string again with `KnimeNodeDocument.Factory.parse`, and checks the copy. Both calls are already used in the file in the same way: `xmlText()` on the intro and the string overload of `parse` in the namespace test. So the test needs nothing new from the library.

The new test has to open the same resource, so I move the try-with-resources block into a private `parseSample()` helper that returns the parsed document. The first test then starts from `parseSample()`, and its assertions stay exactly as they are.

A simpler approach would be to compare only the two `xmlText()` strings. On its own that would not say which part broke, and it would not exercise the typed getters on the copy. I keep that string comparison as a final check. Before it I assert the typed values that the read test cares most about. Where the read test hard-codes an expected value I repeat the literal, such as the two filter classes, `List.of("true")` for `enableValue`, and `List.of("red", "blue")` for the default colours. For name and type I compare the copy against the original, so the test does not depend on a second copy of those strings.

The edge cases I want pinned are the presence flags. The sample writes `deprecated` out as false and leaves `views` out. After the round trip, `isSetDeprecated()` must still be true with `getDeprecated()` false, and `isSetViews()` must still be false. Likewise the first in port must still have no `optional` attribute, while the second still reports `getOptional()` as true. The out-port count must stay 2. I also check `copy.validate()`, so a serialisation that drops a namespace declaration shows up as an invalid document rather than as a confusing getter failure.

As an example, take the string-list option. Read from the sample, `xgetDefaultValues().getListValue()` gives `["red", "blue"]`. After `xmlText()` the attribute is written as a whitespace-separated list, and parsing that text back must give `["red", "blue"]` again, not a single item `"red blue"`. The same holds for `filterClasses`, which must come back as the two class names in their original order. The intro check uses `contains("Draws one point for each row.")`, as in the read test, because the markup around the sentence may be reformatted.

The file's header comment describes exactly two tests. I extend it with a sentence about the round trip, so it stays true. The namespace test is left untouched. Nothing else in the program depends on this test class, so the helper and the new method are private or package-level details of the test only.

@@ -2,9 +2,11 @@
  * Parses the dynamic-node v3.0 sample from a classpath stream and walks every part through the
  * typed getters: node attributes, ports with their optional flag, the intro markup, each kind of
  * option in the main list and in a tab, and both kinds of output option. Values that are absent
- * are checked with isSet, and values written out with isSet plus the getter. A second test shows
- * that the v3.0 factory rejects a root element in the v2.12 namespace with an XmlException, so
- * each schema version's document type parses only its own namespace.
+ * are checked with isSet, and values written out with isSet plus the getter. A second test writes
+ * the parsed sample back out as text, reads it again and checks that the copy is still valid and
+ * keeps the typed values, including which attributes are set. A third test shows that the v3.0
+ * factory rejects a root element in the v2.12 namespace with an XmlException, so each schema
+ * version's document type parses only its own namespace.
  */
 package org.knime.dynamicnode.v30;
 
@@ -28,10 +30,7 @@
     @Test
     void readsEveryPartOfADescription() throws Exception
     {
-        KnimeNodeDocument doc;
-        try (InputStream in = getClass().getResourceAsStream("/dynamicnode-v30.xml")) {
-            doc = KnimeNodeDocument.Factory.parse(in);
-        }
+        KnimeNodeDocument doc = parseSample();
         assertTrue(doc.validate());
         DynamicKnimeNode node = doc.getKnimeNode();
         assertEquals("Scatter Plot", node.getName());
@@ -110,6 +109,40 @@
     }
 
     @Test
+    void keepsEveryPartWhenWrittenOutAndReadAgain() throws Exception
+    {
+        KnimeNodeDocument original = parseSample();
+        // Writing the document out as text and parsing that text must give back the same values.
+        KnimeNodeDocument copy = KnimeNodeDocument.Factory.parse(original.xmlText());
+        assertTrue(copy.validate());
+        DynamicKnimeNode before = original.getKnimeNode();
+        DynamicKnimeNode after = copy.getKnimeNode();
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getType(), after.getType());
+        // An attribute written out as false stays written out, and a missing one stays missing.
+        assertTrue(after.isSetDeprecated());
+        assertFalse(after.getDeprecated());
+        assertFalse(after.isSetViews());
+        assertEquals(2, after.getPorts().sizeOfOutPortArray());
+        assertFalse(after.getPorts().getInPortArray(0).isSetOptional());
+        assertTrue(after.getPorts().getInPortArray(1).getOptional());
+
+        DynamicFullDescription full = after.getFullDescription();
+        assertTrue(full.getIntro().xmlText().contains("Draws one point for each row."));
+        DynamicOptions options = full.getOptions();
+        // List values must come back as separate items in their order, not as one joined string.
+        assertEquals(List.of("org.knime.core.data.DoubleValue", "org.knime.core.data.IntValue"),
+            options.getColumnSelectorOptionArray(0).getFilterClasses());
+        assertEquals(List.of("true"), options.getDoubleOptionArray(0).getEnableValue());
+        assertEquals(List.of("red", "blue"), options.getStringListOptionArray(0).xgetDefaultValues().getListValue());
+        assertEquals("Axes", full.getTabArray(0).getName());
+        assertEquals(DataOutputType.APPEND_SELECTION_COLUMN,
+            after.getOutputOptions().getDataOutputOptionArray(0).getOutputType());
+        // Written out a second time, the copy gives the same text as the original.
+        assertEquals(original.xmlText(), copy.xmlText());
+    }
+
+    @Test
     void refusesARootOfAnotherNamespace()
     {
         // Parsing needs no file; the v3.0 factory throws on the first element, whose namespace is
@@ -117,4 +150,12 @@
         assertThrows(XmlException.class, () -> KnimeNodeDocument.Factory.parse(
             "<knimeNode xmlns='http://knime.org/dynamicnode/v2.12'><name>x</name></knimeNode>"));
     }
+
+    /** Parses the v3.0 sample from the classpath. */
+    private KnimeNodeDocument parseSample() throws Exception
+    {
+        try (InputStream in = getClass().getResourceAsStream("/dynamicnode-v30.xml")) {
+            return KnimeNodeDocument.Factory.parse(in);
+        }
+    }
 }
